When something goes wrong in the correction-book detail list, the adapter fails badly. Asking for a row before any list is set gives a bare NullPointerException. Asking for a row outside the list gives only whatever index message the list type happens to produce. A null entry in the list crashes the bind with no hint of which entry was bad.

The failures should say what was asked for and what the adapter holds: the position, the count, and whether a list was set at all. A null entry should be reported and shown as an empty row instead of crashing the screen.

Right now `getItem` is a single `this.items.get(position)` under a comment admitting there is no bounds check. That gives two different failures. If `setItems` has never been called, or was called with null, `items` is null and the call throws a NullPointerException with no message. If the list exists but the position is out of range, the exception comes from the list implementation, and its text depends on which `List` the caller passed. Neither message mentions this adapter, and a NullPointerException gives no clue that the real cause is "no items were set".

`onBindViewHolder` has a second gap. It takes whatever `getItem` returns and immediately calls `item.getCorrectionNotebookWord()`. The detail activity fills the adapter with `setItems(contents)`, passing a list it built elsewhere, so nothing here guarantees every element is non-null. One null `TXContent` makes the bind throw a NullPointerException in the middle of layout, which takes down the whole screen for the sake of one bad row. The log4j `logger` field already exists but nothing uses it, so nothing records which entry was at fault either.

For `getItem` I keep the exception type callers would expect from an index lookup, `IndexOutOfBoundsException`, and give it a message that names the adapter, the requested position and the valid range. I also use that type for the "no list set" case. An adapter with no list behaves as empty everywhere else, since `getItemCount` returns 0 for null and the header comment says a null or unset list counts as empty. So asking it for a row is an out-of-range request, not a null dereference. The message still says plainly that no items were set, so the two situations stay distinct when someone reads a stack trace. A small private helper builds the text, so the null, empty and populated cases are worded in one place. It reads `getItemCount()`, which already treats null as zero, plus a null check to choose the wording.

Here is what that means concretely. With a three-element list, `getItem(5)` currently throws whatever message the list implementation chooses. Afterwards it throws "EngDetailAdapter: position 5 is outside 0..2 (3 items)". With no list set, `getItem(0)` currently throws a bare NullPointerException. Afterwards it throws an `IndexOutOfBoundsException` reading "EngDetailAdapter: position 0 requested but no items have been set". With an empty but non-null list, it says the item list is empty. Negative positions are caught by the same `position < 0` test rather than left to the list.

For the bind I considered just wrapping the body in a try/catch. That would hide real faults inside `EngTxDetailAdapter` as well and make them harder to find, so I handle only the specific condition I can see: a null `TXContent`. In that case I log an error with the position and the item count, then return early. The important detail is what happens to the row first. Rows are recycled, and the current bind replaces the nested adapter on every call. If a null entry simply returned, a recycled row would keep the previous content's `EngTxDetailAdapter` and show words that belong to a different entry. So before returning I call `setAdapter(null)` on the nested `listView`, which leaves the row empty instead of stale. The layout manager set on the earlier bind can stay; with no adapter it lays out nothing.

I am not changing how a null word list inside a non-null `TXContent` is handled. `EngTxDetailAdapter` probably deals with that itself, and that behaviour belongs to the other class. Non-null items still get a fresh `LinearLayoutManager` and a fresh `EngTxDetailAdapter` built with `"2"`, exactly as now. The in-method comment about recycled rows getting a fresh adapter stays true for that path.

The only comments that need updating are the ones these behaviours touch. The header comment gains a sentence saying that a null entry shows as an empty row and is logged. The inline "no bounds check" comment in `getItem` becomes false, so it gives way to a short javadoc describing the exception and what its message contains.

Callers see little difference. The activity's `new EngDetailAdapter(getContext())` and `setItems(contents)` behave as before. `getItemCount` is untouched, so the RecyclerView never asks for a position outside the count through the normal path. The new messages only show up on misuse or on stale positions handed in from outside. The one visible change in type is that `getItem` on an unset list throws `IndexOutOfBoundsException` instead of NullPointerException, and that is the point of the task.

A test should pin down the three messages of `getItem`: no list, empty list, and out of range with both a too-large and a negative position. It should check that a valid position still returns the same object that is in the list. For the bind, it should set a list containing a null in the middle, bind that position into a holder that previously showed a real entry, and check that the nested list's adapter is now null and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TXContent given to setItems. Each row holds a nested vertical RecyclerView
  * that lists that content's correction-notebook words through an EngTxDetailAdapter created with
- * the type string "2". A null or unset list counts as empty.
+ * the type string "2". A null or unset list counts as empty. A null entry inside the list is
+ * logged and shown as an empty row instead of failing the bind.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
@@ -51,14 +52,46 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the content at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no list has been set or the position lies outside it;
+     *                                   the message names the position and the current count
+     */
     public TXContent getItem(int position) {
-        // There is no bounds check, so an index outside the list throws.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
         return this.items.get(position);
+    }
+
+    /**
+     * Builds the message for a position that cannot be served, telling apart an unset list,
+     * an empty list and a position outside a non-empty list.
+     */
+    private String describeOutOfRange(int position) {
+        if (this.items == null) {
+            return "EngDetailAdapter: position " + position + " requested but no items have been set";
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return "EngDetailAdapter: position " + position + " requested but the item list is empty";
+        }
+        return "EngDetailAdapter: position " + position + " is outside 0.." + (count - 1)
+                + " (" + count + " items)";
     }
 
     @Override
     public void onBindViewHolder(EngDetailHolder holder, int position) {
         TXContent item = this.getItem(position);
+        if (item == null) {
+            // A null entry has no words to show. Clear the nested list so a recycled row does not
+            // keep the previous content's words, and report which entry was bad.
+            logger.error("EngDetailAdapter: item at position " + position + " of " + getItemCount()
+                    + " is null, row left empty");
+            holder.binding.listView.setAdapter(null);
+            return;
+        }
         {
             // Each bind creates a new LinearLayoutManager and a new EngTxDetailAdapter for the
             // row's nested list. A recycled row therefore gets a fresh adapter that holds only the
